getLocation can leave callers waiting forever. If the location client never finishes connecting, if the connection is suspended before it completes, or if the fused provider never delivers a fix (indoors, provider off), the returned task never completes. The nearest-store distance and the stores screen then never react.

Every call should settle within a bounded time. When no fresh fix arrives in time, the device's last known location should be used if there is one. Otherwise the task should fail with a clear timeout error. Callers should also be able to pick a different limit than the default.

Today getLocation builds a TaskCompletionSource, hands it to initGoogleApiClient, and chains an onSuccessTask continuation on it. That continuation requests one low-power fused update, with setNumUpdates(1), and returns the task of a second source. The LocationListener completes that second source in onLocationChanged. Nothing else can complete either source. The first one is settled only by onConnected or onConnectionFailed in GoogleConnectionCallback, or synchronously when the client is already connected. The second one is settled only by a fix arriving.

That leaves three ways for a call to hang indefinitely. A connect that neither succeeds nor fails keeps the first source pending. A suspension before connecting lands in onConnectionSuspended, which is empty. A fused provider that never produces a fix keeps the second source pending. The low-power priority makes the last case realistic, because it leans on coarse network positioning that may simply not answer.

Both callers are affected. The stores fragment calls getLocation().onSuccess, and the home screen data chains on getDistanceToNextStore. A pending task means their continuations never run, with no error and no fallback.

The fix is a deadline on each stage. For the connection stage, a Runnable is posted after timeoutMillis and faults the first source with a timeout error. If the connection fails first, or the source was already completed synchronously, the Runnable does nothing useful. It uses trySetError, so a late firing is harmless.

For the location stage, the timeout first removes the pending location request so the provider stops working for a request nobody waits on. It then asks FusedLocationApi.getLastLocation for the device's last fix. If that is non-null, the task resolves with it. Otherwise it faults with the same kind of timeout error, naming the stage.

The deadlines are posted to a static Handler on the main looper. That handler is the simplest scheduler available with no new library. Bolts here has no built-in delay-and-cancel that fits as neatly. The Runnables only call thread-safe source methods and a couple of fused API calls.

I put the scheduling in one helper. It skips scheduling when the source is already complete, which covers the already-connected case where initGoogleApiClient settles the source synchronously. It also adds a continueWith on the source that calls removeCallbacks. That way, a source settled normally does not leave a Runnable, and through it the source and listener, queued on the main thread for the full period.

The limit comes from a second constructor taking timeoutMillis. The existing one-argument constructor delegates to it with a public default of 30000 ms, so both existing call sites compile unchanged. A non-positive limit makes no sense: zero would fault every request before the client can answer. The new constructor rejects it with IllegalArgumentException. The one-argument path can never hit that. The comment about keeping the application context moves into the new constructor, because that is now where the assignment lives.

Racing is the main edge case. A fix can arrive just after the deadline resolved the task with the last known location, and the pending updates may not be removed yet. LocationListener.onLocationChanged currently calls setResult, which throws on an already completed Bolts source. So it has to become trySetResult. The comment in the static block explains setNumUpdates(1) by saying a second setResult would throw. That reasoning changes: a single update is still wanted, but the listener now tolerates a completed source because the timeout may win. I mend that comment.

The timeout Runnable also checks isCompleted before touching the client, so a fix that already won does not trigger a pointless removeLocationUpdates. It captures the client in a local instead of reading the googleApiClient field. A later getLocation may replace the field, and removal must target the client the request was made on. It only calls removeLocationUpdates and getLastLocation when that client is still connected. Otherwise those calls would fail, so it goes straight to the error.

onConnectionSuspended now faults the connection-stage source with a ConnectionError whose message carries the cause code. ConnectionError only had a constructor taking a ConnectionResult, so it gains one taking a message. Once onConnected has run, that source is already complete and trySetError returns false. So a suspension later in the client's life does not disturb requests that already passed the connection stage. A request in the location stage during a suspension simply waits for its deadline, finds the client disconnected and fails.

Another approach the code suggests is to drop the request and use getLastLocation right away. But that would return stale positions even when a fresh fix is seconds away. A location in the middle of the process would not react to movement. Using the last fix only as a fallback keeps fresh data as the normal path. The remaining risk is that a very old last fix may be returned after a timeout. For a nearest-store distance that is far better than nothing, and the comments say so.

Here is one example: a device indoors with network location unavailable, default constructor, client connecting normally. Today onConnected completes the first source and updates are requested, but no fix comes, so the task stays pending and the stores fragment never fills. With the new lines, 30000 ms after the request the updates are removed. If getLastLocation returns a fix from earlier, the task resolves with it and getDistanceToNextStore computes metres from it. If there is none, the task faults with the message "Location fix did not complete within 30000 ms". A second example: new LocationTask(context, 5000) where connecting stalls. After 5000 ms the task faults with "Connecting the location client did not complete within 5000 ms", and the location stage never runs.

The class header comment, the getLocation javadoc and the GoogleConnectionCallback javadoc describe when the tasks complete, so they are updated for the deadlines, the fallback and suspension. The SuppressLint note now also covers getLastLocation, which needs the same permission.

Tests should pin several things. A connected client with no fix resolves with the last known location after the limit, and faults with the timeout error when that is null. A stalled connect faults after the limit. A suspension before connecting faults with ConnectionError. A fix arriving after the fallback does not throw. A constructor limit of 0 is rejected. A fix arriving before the deadline resolves normally and leaves no pending callback on the handler.

@@ -3,7 +3,10 @@
  * tasks. getLocation first makes sure the GoogleApiClient held in the field is connected, by
  * reusing it, waiting on a connect already in progress, or building and connecting a new one. That
  * outcome is signalled through a TaskCompletionSource. Once it succeeds, a single low-power fused
- * location update is requested, and its listener completes a second source. getDistanceToNextStore
+ * location update is requested, and its listener completes a second source. Both stages have a
+ * deadline: a connect that does not finish in time faults the task, and a fix that does not arrive
+ * in time is replaced by the last known location, or faults the task if there is none.
+ * getDistanceToNextStore
  * chains that location into a background lookup of the nearest store and a straight-line distance
  * measurement.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.billa.service.importer.store.StoreHelper;
 import at.billa.service.importer.store.model.Store;
@@ -28,8 +33,8 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Suppresses the lint check on requestLocationUpdates, so location permission must already be
- * granted before getLocation is called.
+ * Suppresses the lint check on requestLocationUpdates and getLastLocation, so location permission
+ * must already be granted before getLocation is called.
  */
 @SuppressLint("MissingPermission")
 public class LocationTask {
@@ -42,10 +47,21 @@
     static {
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        // One update only: each request's listener completes its source once, and a second
-        // setResult on a completed Bolts source would throw.
+        // One update only: each request's listener completes its source once. The timeout may
+        // complete that source first, so the listener uses the try variant to tolerate a late fix.
         locationRequest.setNumUpdates(1);
     }
+
+    /**
+     * Time allowed for each stage of getLocation when no other limit is given: connecting the
+     * client, and receiving a fresh fix.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Runs the stage deadlines on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by initGoogleApiClient and reused by later getLocation calls on the same
@@ -55,10 +71,23 @@
 
     private Context context;
 
+    private final long timeoutMillis;
+
     public LocationTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for each stage of getLocation; must be positive.
+     */
+    public LocationTask(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The application context is kept so the instance never pins an Activity; it feeds both
         // the client builder and StoreHelper.
         this.context = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -98,21 +127,74 @@
     
     /**
      * Two stages: a connection stage whose Location value is always null and is ignored, then the
-     * real location request, which runs only if the connection stage succeeded.
+     * real location request, which runs only if the connection stage succeeded. Each stage has
+     * timeoutMillis to finish; a late connect faults the task, a late fix falls back to the last
+     * known location and faults the task only if there is none.
      */
     public Task<Location> getLocation() {
         final TaskCompletionSource<Location> locationFetcher = new TaskCompletionSource<>();
         // If the client is already connected this completes the source synchronously, so the
-        // continuation runs right away.
+        // continuation runs right away and no deadline is scheduled.
         initGoogleApiClient(locationFetcher);
+        scheduleTimeout(locationFetcher, new Runnable() {
+            @Override
+            public void run() {
+                locationFetcher.trySetError(new LocationTimeoutError("Connecting the location client", timeoutMillis));
+            }
+        });
         return locationFetcher.getTask().onSuccessTask(new Continuation<Location, Task<Location>>() {
             @Override
             public Task<Location> then(Task<Location> locationTask) throws Exception {
-                TaskCompletionSource<Location> locationTaskCompletionSource = new TaskCompletionSource<>();
-                // A fresh source per request; the returned task completes when the listener
-                // receives the first fix.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener(locationTaskCompletionSource));
-                return locationTaskCompletionSource.getTask();
+                return requestSingleLocation();
+            }
+        });
+    }
+
+    private Task<Location> requestSingleLocation() {
+        // A fresh source per request; the returned task completes when the listener receives the
+        // first fix, or when the deadline falls back to the last known location.
+        final TaskCompletionSource<Location> locationTaskCompletionSource = new TaskCompletionSource<>();
+        // Captured so the deadline acts on the client this request was made on, even if a later
+        // getLocation replaces the field.
+        final GoogleApiClient client = googleApiClient;
+        final LocationListener listener = new LocationListener(locationTaskCompletionSource);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
+        scheduleTimeout(locationTaskCompletionSource, new Runnable() {
+            @Override
+            public void run() {
+                if (locationTaskCompletionSource.getTask().isCompleted()) {
+                    return;
+                }
+                Location lastLocation = null;
+                if (client.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+                    // May be old; still better for a nearest-store distance than no answer.
+                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+                }
+                if (lastLocation != null) {
+                    locationTaskCompletionSource.trySetResult(lastLocation);
+                } else {
+                    locationTaskCompletionSource.trySetError(new LocationTimeoutError("Location fix", timeoutMillis));
+                }
+            }
+        });
+        return locationTaskCompletionSource.getTask();
+    }
+
+    /**
+     * Posts onTimeout after timeoutMillis unless the source is already complete, and withdraws it
+     * as soon as the source completes so no finished request stays queued on the main thread.
+     */
+    private void scheduleTimeout(TaskCompletionSource<Location> source, final Runnable onTimeout) {
+        if (source.getTask().isCompleted()) {
+            return;
+        }
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+        source.getTask().continueWith(new Continuation<Location, Void>() {
+            @Override
+            public Void then(Task<Location> task) throws Exception {
+                timeoutHandler.removeCallbacks(onTimeout);
+                return null;
             }
         });
     }
@@ -155,13 +237,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            taskCompletionSource.setResult(location);
+            // The deadline may already have completed the source with the last known location.
+            taskCompletionSource.trySetResult(location);
         }
     }
 
     /**
      * Bridges the client's connect outcome into a source: success completes it with null, failure
-     * faults it with a ConnectionError.
+     * or a suspension before connecting faults it with a ConnectionError.
      */
     private static class GoogleConnectionCallback implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -180,7 +263,8 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // Has no effect once onConnected has completed the source.
+            taskCompletionSource.trySetError(new ConnectionError("Connection suspended, cause " + i));
         }
 
         @Override
@@ -195,5 +279,15 @@
             // code.
             super(connectionResult.toString());
         }
+
+        public ConnectionError(String message) {
+            super(message);
+        }
+    }
+
+    private static class LocationTimeoutError extends Exception {
+        public LocationTimeoutError(String stage, long timeoutMillis) {
+            super(stage + " did not complete within " + timeoutMillis + " ms");
+        }
     }
 }
